The notice screen asks the server for a list of notice titles but only ever opens the first one. Every other notice in the same reply is thrown away, so a reader who finishes the first has no way to go on from that list.

Let the reader pull up at the end of the list to add the next notice below, with a hint of how many are left, until none remain. A notice without an id is passed over with the usual not-updated message. A failed load must be retryable. Pulling down still starts over from the first notice.

The title request already brings back a whole array. `VALUES` is turned into `mJsonList`, a list of JSON objects, and then only `mJsonList.get(0)` is touched: its `ITEM` becomes the id for the content request and the entry itself goes to `newsTitleOperator`. The list is a local variable, so everything after index 0 is lost as soon as the callback returns.

Take a reply whose `VALUES` holds three entries with `ITEM` 31, 30 and 28. Today the content of 31 is requested and shown, and 30 and 28 are never used. Pulling the list calls `loadData(true)`, which asks for the titles again and lands on index 0 again. However often the reader pulls, these lines never get past 31.

What I want is a cursor over that reply. I need three pieces of state: the titles the visible rows came from, the index of the last notice shown, and the rows gathered so far. With those, the next notice is simply the entry after the cursor, and the existing content request can fetch it without any new server call or parameter.

The gesture for this is already in the library. `PullToRefreshBase` offers `OnRefreshListener2`, with separate callbacks for pulling down and pulling up, and a `BOTH` mode that enables the two ends. I prefer that to testing the current mode inside a single `onRefresh`, because each direction then has its own method and its own meaning. The cost is that the public `onRefresh` gives way to two other callbacks. Probably only the list widget ever calls it, but that is worth a quick search.

Another option is to fetch the content of every title as soon as the titles arrive. I reject it: it sends one request per entry for notices the reader may never look at, the replies can arrive in any order, and all of them would be stored as if they had been opened. Loading one notice per pull keeps requests and stored entries tied to what the reader actually asks for.

The cursor should move only when content has really arrived. So I pass the title list and the position along with the content request and commit them in the success callback. If the content of 30 fails, the error listener calls `showErr(R.string.server_error)`, the cursor stays at 0, and the next pull tries 30 again. The same holds for a pull down whose titles arrive but whose content does not: the rows on screen and the cursor still belong together.

The adapter only offers `resetData` here, and the present comment says it replaces the rows. To append, I keep my own list of shown contents, add the new ones, and hand the adapter the lot. I give it a fresh `ArrayList` each time, because I have not checked whether `resetData` keeps the list or clears its own and copies. If it kept my list and later cleared it, my gathered rows would vanish with it. The content table still receives only the new reply, not the accumulated rows.

With the three-entry example, the first load shows 31 at position 0, and the count left is 3 - 0 - 1, so 2. The bottom pull is enabled and its label says two remain. One pull requests 30 and appends it, leaving 1; another appends 28, leaving 0, and the list goes back to `PULL_FROM_START`. With a single title the count is 0 from the start, so the bottom pull never appears and the screen shows that one notice as it does now.

Switching the mode is also my way of saying that there is nothing more. It needs no extra message, and it means `loadNextNotice` runs only when an entry after the cursor exists. Before the first reply the title list is empty and the count comes out as -1, which also selects the top-only mode. One detail matters: as far as I know the library's label proxy covers only the ends that the current mode enables, so the mode has to be set before the labels.

An entry without `ITEM` needs a decision. For the first notice `optString` gives an empty id and I leave that alone. For later ones I use `getString`, so a missing id raises a `JSONException`. If the cursor stayed put, each pull would hit the same bad entry and the notices behind it would be unreachable. So I step over it, show the `unupdate` toast and recompute what is left. With entries 31, no id, 28, the first pull gives the toast and the second loads 28.

That failure is found while the pull callback is still running, unlike the network failures, which arrive later. Completing the refresh inside the callback risks leaving the loading row visible, since the widget may still be setting it up. Posting the completion to the list view avoids that, and it costs a small `Runnable`.

There is one possible race. If the progress dialog can be dismissed early, the first load and a pull can overlap, and a late first load could replace the titles while a next notice is on its way. Appending that notice would then mix two replies. Comparing the title list that came with the request against the current one is enough to drop such rows, while the content is still stored, since it is valid on its own.

On the finish side, `showErr(R.string.refresh_complete)` remains right for a pull down. For an appended notice the new rows are the feedback, so I only stop the animation and skip the toast. The comment on `showErr` claims that every path goes through it before a toast, so it needs narrowing. An empty `VALUES` array still fails at `get(0)`, as it does now; that is a separate question and I leave it out.

Tests should use a faked title reply with three entries and check that successive pulls request 31, 30 and 28 in that order, that rows accumulate, and that the bottom pull is gone after the last. They should also cover a failed content request followed by a successful retry of the same id, a middle entry without `ITEM`, and a pull down after two notices, which should leave only the first one's rows and the full count again.

@@ -1,9 +1,10 @@
 /*
  * Lists notice content for one of three notice types chosen by the "type" extra: 5, 6 or 7,
  * defaulting to 6. loadData posts the business group, factory and type to fetch notice titles and
- * takes the first title's ITEM id. loadNewsContentAndDisplay then fetches that notice's content,
- * shows it in the pull-to-refresh list and stores it. showErr is the shared finish step for every
- * outcome.
+ * opens the first one. loadNewsContentAndDisplay fetches a notice's content by its title's ITEM
+ * id, shows it in the pull-to-refresh list and stores it. Pulling up at the end of the list
+ * appends the next notice of the same title reply until none is left. showErr is the shared finish
+ * step for every failure and for a completed refresh.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -33,12 +35,13 @@
 import fentetec.aiduoduo.app.views.TitleView;
 
 import java.text.ChoiceFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SERActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class SERActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     //5表示轻松一刻，6表示每日英语，7表示SER
     public static final int TYPE_TAKE_A_BREAK = 5;
     public static final int TYPE_DAILY_ENGLISH = 6;
@@ -58,6 +61,12 @@
     private String titleList , bg, factory;
     private NewsTitleOperator newsTitleOperator;
     private NewsContentOperator newsContentOperator;
+
+    // The title reply the visible rows came from, the index in it of the last notice shown, and
+    // the rows of all notices shown so far. They change together, once content has arrived.
+    private List<JSONObject> mTitles = new ArrayList<>();
+    private int mShownNotice = 0;
+    private final List<NewsContentBean> mShownContents = new ArrayList<>();
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         mListView = (PullToRefreshListView) findViewById(R.id.ptr_list);
         mListView.setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
+        updateNextNoticePull();
         mTitle = (TitleView) findViewById(R.id.tv_title);
         mTitle.setTitle(TITLE_CF.format(type));
         // Type 5 takes colour index 2 and types 6 and 7 take index 1; any other type keeps the
@@ -139,12 +149,13 @@
                         JSONObject temp = new JSONObject(response);
                         titleList = temp.optString("VALUES");
                         // VALUES holds a JSON array as a string, and an absent key gives an empty
-                        // string. Only the first entry is used: its ITEM becomes the notice id,
-                        // and the entry itself is stored through newsTitleOperator.
+                        // string. The first entry is opened at once: its ITEM becomes the notice
+                        // id, and the entry itself is stored through newsTitleOperator. The whole
+                        // list goes along so that pulling up can continue from it.
                         if (!titleList.isEmpty()) {
                             List<JSONObject> mJsonList = Utils.getListJSONObjFromJSONArrayString(titleList);
                             String ID = mJsonList.get(0).optString("ITEM");
-                            loadNewsContentAndDisplay(isRefresh, ID);
+                            loadNewsContentAndDisplay(isRefresh, ID, mJsonList, 0);
                             newsTitleOperator.updateIfExistElseInsert(mJsonList.get(0));
                         } else {
                             showErr(R.string.unupdate);
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Serves both failures and the refresh-complete message, because every path must stop the pull
-     * animation and close the dialog before the toast.
+     * Serves both failures and the refresh-complete message, because each of them must stop the
+     * pull animation and close the dialog before the toast. An appended notice shows no toast and
+     * stops the animation itself.
      */
     private void showErr(int resId) {
         mListView.onRefreshComplete();
@@ -176,7 +188,12 @@
     }
 
 
-    private void loadNewsContentAndDisplay(Boolean isRefresh, String ID) {
+    /**
+     * Fetches one notice. titles is the reply the notice was taken from and position its index
+     * there; position 0 replaces the visible rows, any later one is appended to them.
+     */
+    private void loadNewsContentAndDisplay(Boolean isRefresh, String ID,
+                                           List<JSONObject> titles, int position) {
         String strUrl = "https://b2e.service.example/APPService/NoticeService.asmx/GetNoticeContent";
         ArrayMap<String, String> contentArg = new ArrayMap<>(1);
         contentArg.put("strNoticeID", ID);
@@ -187,15 +204,18 @@
                     public void onResponse(List<NewsContentBean> newsContentBeen) {
                         L.d(TAG + ".loadData==>onResponse", newsContentBeen.size() + "$");
                         dismissProgressDialog();
-                        // On a pull refresh, showErr is the success path here: it ends the refresh
-                        // animation and toasts refresh_complete. The first load needs only the
-                        // dismiss above.
-                        if (isRefresh) {
+                        // An appended notice only ends the animation, as its rows are feedback
+                        // enough. On a pull down, showErr is the success path here: it ends the
+                        // refresh animation and toasts refresh_complete. The first load needs only
+                        // the dismiss above.
+                        if (position > 0) {
+                            mListView.onRefreshComplete();
+                        } else if (isRefresh) {
                             showErr(R.string.refresh_complete);
                         }
-                        // The adapter's rows are replaced, not appended, and the same list is then
-                        // written to the local news content table.
-                        mAdapter.resetData(newsContentBeen);
+                        // Only this notice's content, not all visible rows, is then written to the
+                        // local news content table.
+                        displayNotice(newsContentBeen, titles, position);
                         newsContentOperator.updateIfExistElseInsert(newsContentBeen);
                     }
                 }, new Response.ErrorListener() {
@@ -208,9 +228,77 @@
 
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Passing true suppresses the progress dialog and makes the content step end the refresh
         // animation.
         loadData(true);
     }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextNotice();
+    }
+
+    /**
+     * Loads the notice after the last one shown. updateNextNoticePull allows pulling up only while
+     * there is such a notice.
+     */
+    private void loadNextNotice() {
+        int position = mShownNotice + 1;
+        JSONObject title = mTitles.get(position);
+        try {
+            String ID = title.getString("ITEM");
+            newsTitleOperator.updateIfExistElseInsert(title);
+            loadNewsContentAndDisplay(true, ID, mTitles, position);
+        } catch (JSONException e) {
+            // A title without an id can never be loaded, so it is stepped over; otherwise the
+            // notices behind it would stay out of reach.
+            L.e(TAG + ".loadNextNotice", "Title without ITEM !!!");
+            mShownNotice = position;
+            // Posted because the list is still inside its own pull callback here and must finish
+            // entering the refresh state before it can leave it.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErr(R.string.unupdate);
+                    updateNextNoticePull();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a loaded notice on screen and moves the position in the title reply to it.
+     */
+    private void displayNotice(List<NewsContentBean> contents, List<JSONObject> titles, int position) {
+        if (position == 0) {
+            mShownContents.clear();
+        } else if (titles != mTitles) {
+            // Another title reply has been shown meanwhile; these rows do not belong below it.
+            return;
+        }
+        mShownContents.addAll(contents);
+        mTitles = titles;
+        mShownNotice = position;
+        // The adapter gets its own copy, so nothing it does to its rows can touch mShownContents.
+        mAdapter.resetData(new ArrayList<>(mShownContents));
+        updateNextNoticePull();
+    }
+
+    /**
+     * Allows pulling up only while the title reply holds further notices, and tells how many.
+     */
+    private void updateNextNoticePull() {
+        int left = mTitles.size() - mShownNotice - 1;
+        if (left <= 0) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        // The mode comes first: the proxy covers only the ends that the current mode enables.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载下一篇（剩余" + left + "篇）");
+        footer.setReleaseLabel("松开加载下一篇");
+        footer.setRefreshingLabel("正在加载下一篇…");
+    }
 }
